A crew messaging request should end in exactly one call to its listener, and today that is not guaranteed. If the seat controller reports a failure through the callback and also returns a status other than queued, the listener hears two errors for one request. If a seat pairing error has no crew messaging constant of the same name, the listener hears nothing. The first outcome should be delivered and any later one dropped. Errors without a counterpart should arrive as not paired when the message could not be sent, and as bad request when the seat answered with an error code.

Once a request reaches `send`, the handler has two independent routes to the listener. `send` looks at the status that `sendSyncMessage` returns and calls `listener.onError` with `ERROR_NOT_PAIRED` for anything but `STATUS_QUEUED`. The `ReplyCallback` handed to that same call holds the same listener and calls it directly from its three methods. Neither route knows whether the other has already spoken, so nothing here limits one request to one outcome.

The opposite failure sits in `toCrewError`. It passes `error.name()` straight to `CrewMessagingV1.Error.valueOf`, and the comment above it says only that the two enums share their first constants. A seat pairing error beyond that shared part makes `valueOf` throw `IllegalArgumentException` inside the callback, before `onError` is reached. The listener then never learns that its request failed, and the exception escapes into whatever code delivers the reply.

Take `sendMessage("hello", listener)` where the controller calls `onSeatRemoteControlCommandSendError` during the call and then returns a status other than queued. Today the listener gets the translated error and right after it `ERROR_NOT_PAIRED`. With the new lines the translated error claims the request, the attempt to report `ERROR_NOT_PAIRED` finds it taken, and the listener hears one error. With no controller at all, `status` is null and the result is a single `ERROR_NOT_PAIRED` both before and after.

Now take a reply code that `Error.fromApitError` turns into a constant with no crew messaging namesake. Today `valueOf` throws and the listener gets zero calls. With the new lines the exception is caught in `toCrewError` and the listener gets `ERROR_BAD_REQUEST`. A code whose constant does have a namesake still yields that same constant, because `valueOf` remains the lookup and only its failure is treated differently.

The natural owner of the "one outcome" rule is `ReplyCallback`, since one is created per request and it already holds the listener. So `send` keeps a reference to it and reports its own failure through it, instead of going to the listener directly. A flag in the handler would be wrong, because one handler serves many requests that may overlap. Skipping the status check in `send` would not do either, because a message that is refused without any callback would then end in silence.

For the claim itself I use an `AtomicBoolean` with `compareAndSet`. The reply probably arrives on a different thread from the one that called `send`, so a plain boolean that is tested and then set could let both sides through. The first outcome wins whichever route it takes. That also gives the better answer in the synchronous case, since an error from the callback says more than the blanket not-paired one that follows it.

For errors without a counterpart I want a fallback that says something true, so it depends on the route. A failure to send means the message did not get to the seat, which matches how `send` already treats a message that is not queued, hence `ERROR_NOT_PAIRED`. A data error carries a code in answer to the request, so `ERROR_BAD_REQUEST` is closer. Adding a new constant to `CrewMessagingV1.Error` would be more exact, but it widens a public enum that applications may switch over, and that is too much for this. The two constants used here are already reported by this handler.

Callers do not have to change: `CrewMessagingV1` passes its listener to `sendMessage`, `getMessageLimits` and `getMessageHistory`, and those signatures stay as they are. What a caller can notice is that a reply arriving after a not-paired error is now dropped, where before it was still delivered. I think that is right, since the request has already been declared failed. It still has to be checked that the controller never answers one synchronous message with several successful replies, because only the first would now get through.

Tests should use a stub controller and count listener calls. The cases worth pinning are an error callback followed by a non-queued status, a non-queued status followed by a late success, a queued status followed by one success, and no controller. Each must give exactly one call, with the first outcome's value. Two more should feed a seat pairing error without a namesake through each error callback and expect not paired and bad request respectively, along with one shared constant that comes through under its own name.

@@ -6,10 +6,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The delegate CrewMessagingV1 builds (its callers name it only under a garbled name): sends the
  * crew messaging requests to the paired seat as synchronous remote control messages, the way
- * TransactionRequestHandler does, and hands the seat's reply or an error to the listener.
+ * TransactionRequestHandler does, and hands the seat's reply or an error to the listener. Every
+ * request ends in exactly one call to its listener: the first outcome counts.
  */
 final class CrewMessagingRequestHandler {
     private final SeatController seatController;
@@ -37,42 +40,64 @@
         send("getMessageHistory", new JSONObject(), listener);
     }
 
-    /** Anything but a queued message, or no controller at all, is reported as not paired. */
+    /**
+     * Anything but a queued message, or no controller at all, is reported as not paired, unless the
+     * controller has already given the outcome through the callback.
+     */
     private void send(String methodName, JSONObject arguments, CrewMessagingV1.CrewMessagingListener listener) {
         String request = RCMessageBuilder.buildRequest(methodName, arguments).toString();
+        ReplyCallback reply = new ReplyCallback(listener);
         SeatMediaRemoteController.Status status = seatController != null
-                ? seatController.sendSyncMessage(request, new ReplyCallback(listener))
+                ? seatController.sendSyncMessage(request, reply)
                 : null;
         if (status != SeatMediaRemoteController.Status.STATUS_QUEUED) {
-            listener.onError(CrewMessagingV1.Error.ERROR_NOT_PAIRED);
+            reply.fail(CrewMessagingV1.Error.ERROR_NOT_PAIRED);
         }
     }
 
-    /** The seat pairing Error and CrewMessagingV1.Error share their first constants, in order. */
-    private static CrewMessagingV1.Error toCrewError(Error error) {
-        return CrewMessagingV1.Error.valueOf(error.name());
+    /**
+     * The seat pairing Error and CrewMessagingV1.Error share their first constants, in order. An
+     * error beyond those has no crew messaging counterpart and becomes the fallback.
+     */
+    private static CrewMessagingV1.Error toCrewError(Error error, CrewMessagingV1.Error fallback) {
+        try {
+            return CrewMessagingV1.Error.valueOf(error.name());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
+    /** Hands the first outcome of one request to the listener and drops any later one. */
     private static final class ReplyCallback implements SeatController.SyncRemoteControlMessageListener {
         private final CrewMessagingV1.CrewMessagingListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean();
 
         ReplyCallback(CrewMessagingV1.CrewMessagingListener listener) {
             this.listener = listener;
         }
 
+        /** Reports the error, unless the listener already has the outcome of this request. */
+        final void fail(CrewMessagingV1.Error error) {
+            if (answered.compareAndSet(false, true)) {
+                listener.onError(error);
+            }
+        }
+
         @Override
         public final void onSeatRemoteControlCommandSendError(DataError dataError) {
-            listener.onError(toCrewError(Error.fromDataError(dataError)));
+            fail(toCrewError(Error.fromDataError(dataError), CrewMessagingV1.Error.ERROR_NOT_PAIRED));
         }
 
         @Override
         public final void onSeatRemoteControlCommandDataError(int code) {
-            listener.onError(toCrewError(Error.fromApitError(code)));
+            fail(toCrewError(Error.fromApitError(code), CrewMessagingV1.Error.ERROR_BAD_REQUEST));
         }
 
         @Override
         public final void onSeatRemoteControlCommandSendSuccess(JSONObject response) {
-            listener.onDataReceived(response);
+            if (answered.compareAndSet(false, true)) {
+                listener.onDataReceived(response);
+            }
         }
     }
 }
